The weather feedback screen can show the wrong outcome when the user submits more than once before an answer comes back. Each submit starts its own request, and every answer is passed straight to the view, so whichever request finishes last decides what the screen shows. That may be an older one. A slow earlier request can also overwrite an immediate failure, such as a submit without a chosen weather. The screen should always reflect the most recent submit. Answers to older submits should no longer reach the view, but those reports must still be sent.

Today submitFeedback does one of two things. If there is no city or no item, it calls view.showLoadResult(false) and returns. Otherwise it stores the item in sentItem and enqueues postWeatherFeedback with a CustomCallback. Both onResponse and onFailure first call the super method, then skip the view if the activity is finishing. If it is not, they call showLoadResult with the computed outcome: onResponse passes a success flag and onFailure passes false. Nothing ties an answer to the submit that produced it. Every callback that arrives while the activity is alive writes to the view.

The requests are asynchronous, and the presenter does nothing to stop a second submit while the first is in flight. Two submits can therefore overlap. Their answers come back in whatever order the network produces, and the last one to land wins on screen. Take a user who picks A, gets impatient and picks B. If B's request succeeds quickly and A's times out afterwards, the view first shows success and then failure. Meanwhile sentItem, and so getFeedbackCondCode, already describes B. The screen and the getters then disagree about the latest report.

The immediate-failure path has the same weakness. Say A is in flight and the next submit has a null item. The view shows false at once. When A's successful answer arrives a moment later, the view shows true. The user sees success for a submit that never sent anything.

What is missing is a notion of which submit the view is currently waiting for. I want each request to remember which submit it belongs to, and to report only while that submit is still the latest. A plain counter does this. It becomes a field, latestSubmit, and every call to submitFeedback bumps it. A request captures the new value in a final local before it is enqueued. Each callback compares the captured value with the field, and if a later submit has moved the field on, the callback returns without touching the view. I put that comparison in a small private helper, isLatestSubmit, so both callbacks read the same way.

I considered cancelling the previous call when a new submit comes in, since retrofit's Call supports cancel. I am not doing that for two reasons. First, each submit is a report the user chose to make, and cancelling could keep an earlier report from reaching the backend at all. The task says those reports must still be sent. Second, a cancelled call finishes through onFailure. That failure would pass through CustomCallback's own failure handling, and then through the view unless I also filtered it, so cancellation does not remove the need for a filter. Ignoring stale answers leaves the network behaviour exactly as it is and changes only what reaches the view.

I also considered comparing the Call object a callback receives with a stored reference to the newest call. That relies on the call adapter handing the same instance back to the callback. It probably does here, but the counter relies on nothing outside this class, and a counter also covers the immediate-failure path where no Call exists at all. With a stored Call I would have to clear the reference on that path, which is the same bookkeeping in a less direct form.

The immediate-failure path must bump the counter as well. If it did not, the earlier request would still be the latest and its late answer would overwrite the failure, which is the second scenario above. So when city or item is null, the branch increments latestSubmit before calling showLoadResult(false). sentItem stays as it is there. The existing field comment says sentItem stays null until the first submit that has both a city and an item, and the getters describe what was actually sent. A submit that sends nothing should not change them.

In the callbacks, the stale check goes after the super call and before the isFinishing check. Keeping super first means CustomCallback still sees every answer, as it does today. Whatever it does with responses and failures, probably some common error handling, is unchanged for stale answers. Only the view update is suppressed. The order of the stale check and the finishing check does not affect the result, because both lead to a plain return. I put the stale check first because it is the cheaper and more specific reason to stay silent.

Here are the two scenarios with the counter. Submit A runs with latestSubmit at 0, so A captures 1. Submit B captures 2. B's success arrives, 2 equals 2, and the view shows true. A's failure arrives later, 1 is not 2, and the view stays at true. Today the same sequence ends with the view showing false. In the second scenario A captures 1, then a null-item submit moves the field to 2 and shows false. A's success arrives, 1 is not 2, and the view stays at false, where today it would flip to true.

A single submit with no overlap behaves exactly as before. It captures n, nothing moves the field, and its callback reaches the same isFinishing check and the same showLoadResult expression as now. The success condition stays the same: HTTP success, a non-null body and the body's own isSuccess. A 200 whose body reports failure still shows as failed.

On threading, submitFeedback is called from the activity, so probably on the main thread. Retrofit on Android delivers callbacks on the main thread by default, and that is probably the case here too. The counter is then read and written from one thread, and a plain int field needs no synchronisation. Overflow would take billions of submits on one screen and is not a concern. I am not resetting the counter in init either. A re-run of init does not create a fresh request stream, and a larger counter does no harm.

Some comments become false and need updating. The file header says each submit reports its outcome to the view through showLoadResult. That is no longer true for superseded submits, so it should say that only the most recent submit reports and that late answers to older ones are dropped. The javadoc on submitFeedback should say that every submit, including one that fails at once, supersedes a request still in flight, and that the earlier request still reaches the backend. The new field gets a comment on what it counts and why failing submits count too.

Callers see no new methods, and the presenter interface is untouched. The activity still constructs the presenter with itself as both context and view. The only difference a caller notices is fewer showLoadResult calls when submits overlap: a superseded request never reaches the view, so the last result of a burst of submits belongs to the last one.

A test should pin down three cases. Two overlapping submits whose answers come back in reverse order must leave only the later submit's result on the view. An in-flight request followed by a null-item submit must end on false even if the request then succeeds. A single submit must still produce exactly one showLoadResult with the same value as today, including the 200-with-failed-body case. A test should also check that getFeedbackCondCode reports the last item actually sent, whatever order the answers arrive in.

@@ -1,6 +1,7 @@
 /*
  * Finds the city the same way the detail screen does. Each submit sends one chosen weather through
- * the API client and reports the outcome to the view through showLoadResult. init must run first
+ * the API client, and only the most recent submit reports its outcome to the view through
+ * showLoadResult: an answer to an older submit that arrives late is dropped. init must run first
  * because it sets city and type. The last submitted item is kept, so the condition getters
  * describe what was sent whether or not the request succeeded. Live weather is read from
  * WeatherCache on every call.
@@ -40,6 +41,12 @@
      * has both a city and an item.
      */
     private FeedBackItem sentItem;
+    /**
+     * Counts submits, including those that fail before any request goes out. Each request keeps the
+     * value it was sent under and reports only while it is still the latest, so responses that come
+     * back out of order cannot put an older outcome on screen after a newer one.
+     */
+    private int latestSubmit;
 
     public WeatherFeedbackPresenterImpl(Activity context, LoadingView view) {
         if (view == null) {
@@ -67,21 +74,33 @@
     }
 
     /**
-     * Without a city there is nowhere to send the report: it fails at once.
+     * Without a city there is nowhere to send the report: it fails at once. Every submit, even one
+     * that fails at once, supersedes any request still in flight; that request still reaches the
+     * backend, but its outcome is no longer shown.
      */
     @Override
     public void submitFeedback(FeedBackItem item) {
         // A null item fails the same way, and no request is sent.
         if (city == null || item == null) {
+            // Still counts as a submit, so an earlier request that answers later cannot replace
+            // this failure with its own result.
+            latestSubmit++;
             view.showLoadResult(false);
             return;
         }
         sentItem = item;
+        // The number this request reports under; any later submit moves latestSubmit past it.
+        final int submit = ++latestSubmit;
         ApiClient.getInstance().getApiService().postWeatherFeedback(city.getCode(), item.getCondCode())
                 .enqueue(new CustomCallback<DataResult>() {
                     @Override
                     public void onResponse(Call<DataResult> call, Response<DataResult> response) {
                         super.onResponse(call, response);
+                        // A newer submit has taken over the screen; this outcome is stale and
+                        // would overwrite the newer one's result.
+                        if (!isLatestSubmit(submit)) {
+                            return;
+                        }
                         // Once the activity is finishing the view is left alone, so a late
                         // response does not update a closing screen.
                         if (context.isFinishing()) {
@@ -96,6 +115,10 @@
                     @Override
                     public void onFailure(Call<DataResult> call, Throwable t) {
                         super.onFailure(call, t);
+                        // Same as for a response: a superseded request leaves the view alone.
+                        if (!isLatestSubmit(submit)) {
+                            return;
+                        }
                         if (context.isFinishing()) {
                             return;
                         }
@@ -142,4 +165,12 @@
     public ArrayList<FeedBackItem> getFeedbackItems() {
         return new ArrayList<>();
     }
+
+    /**
+     * Whether a submit is still the one the screen waits for. Any later submit, including one that
+     * failed at once, supersedes it, so its outcome must not reach the view.
+     */
+    private boolean isLatestSubmit(int submit) {
+        return submit == latestSubmit;
+    }
 }
